TpsMonitor spells out its "start over" state twice. reset() and the window-resize path in ensureWindow() each clear the ring buffer, the running total, the index, the sample count and the last timestamp, and each restore the idle 20 TPS / 50 MSPT estimate. The idle values 20 and 50 and the default window of 100 also appear as bare literals in several places. If someone adds a field or changes an idle value in one spot and not the other, the two reset paths quietly drift apart. There should be one definition of the cleared state and one source for these values. Observable behaviour must stay exactly as it is.

The monitor keeps a ring buffer of tick-to-tick durations and a running sum, and it publishes two volatile estimates. There are two ways back to an empty state. reset() is called by the optimization service and goes back to a window of 100. ensureWindow() runs at the start of every onServerTickEnd call and, when the configured window differs from the current one, rebuilds at the new size. Both run the same eight assignments in the same order: sampleWindow, a fresh tickDurations array, index, sampleCount, runningTotal, lastTickNanos, currentTps and currentMspt. The only difference is where the new window size comes from.

This duplication matters more than it looks. The invariant described in onServerTickEnd is that runningTotal equals the sum of the stored samples. It holds only if every reset zeroes the array and the total together, and also clears sampleCount, because the average divides by it. Forgetting lastTickNanos in one path would make the first post-reset sample span the whole gap since the last tick, which could be minutes. Today both copies are correct. But a future field, such as a min or max tracker, has to be remembered in two places with nothing to catch a miss.

The literals add to this. 100 appears in the field initializer and in reset(). 20.0D appears in the currentTps initializer, in both reset paths and as the cap in the TPS formula. 50.0D appears in the MSPT initializer and in both reset paths. The 50 is not arbitrary: it is the tick length at exactly 20 TPS. Leaving it as a loose number hides that relation.

I plan to add three private constants: DEFAULT_SAMPLE_WINDOW at 100, MAX_TPS at 20.0D and IDEAL_MSPT at 50.0D. The field initializers and the cap in onServerTickEnd will use them. I also plan one private method, clearSamples(int window), that performs the eight assignments in their current order. reset() becomes a call with DEFAULT_SAMPLE_WINDOW. ensureWindow() keeps its config lookup and early return and then calls clearSamples(configuredWindow). Because everything is private, nothing other classes use changes. getCurrentTps, getCurrentMspt, onServerTickEnd and reset keep their signatures and results.

I considered having reset() simply route through ensureWindow(), but that does not work. ensureWindow() reads the sanitized config, while reset() deliberately returns to 100 whatever the config says. The next tick then resizes to the configured value and clears again. Keeping that two-step behaviour means reset() must not consult the config, so the shared piece has to be the clearing itself, parameterised by size. I also considered writing IDEAL_MSPT as 1000 divided by MAX_TPS. That evaluates to exactly 50.0 in double arithmetic, but a literal with a comment tying it to MAX_TPS reads more plainly, and there is no risk of a rounding surprise if someone later picks a cap that does not divide evenly.

Ordering inside the helper stays as it is. sampleWindow is set before the array is allocated, and the two volatile estimates are written last. A reader on another thread therefore never sees 20 TPS published ahead of the buffer being cleared. That would not matter much for correctness, but there is no reason to change it. I will allocate the array from the parameter directly. That is equivalent, since sampleWindow was just set to it.

Here is an example that must come out the same. Suppose the sanitized config says 50. On the first tick after reset(), sampleWindow is 100, so ensureWindow sees 50 != 100 and clears to a window of 50. lastTickNanos is 0L, so that tick only records a timestamp and the estimate stays at 20 TPS and 50 MSPT. Today that happens through the inline assignments, and afterwards it happens through clearSamples(50), with identical field values. On the next tick the configured window equals sampleWindow, so ensureWindow returns early and a real sample is recorded.

The second example exercises the cap. With a 40 ms average, the formula gives 1_000_000_000 / 40_000_000 = 25, and Math.min with MAX_TPS reports 20, as Math.min with 20.0D does now. With a 62.5 ms average it gives 16 TPS and 62.5 MSPT, below the cap, so it is unaffected. The existing comment about capping at 20 is still true because MAX_TPS is 20.0D. The ensureWindow javadoc about a resize dropping history and lastTickNanos is also still accurate, because the helper does exactly that.

Edge cases stay the same. Calling reset() twice in a row produces the same state. A resize to the current size is still skipped by the early return and does not clear anything. The modulo in onServerTickEnd still uses sampleWindow, which always matches tickDurations.length because both are set together in one place. That single place is what keeps them in step in the future. If the config could ever supply zero, the array and the modulo would misbehave, but that is a question for the sanitizer, not for this refactor.

A test should pin down the following. After reset(), getCurrentTps() returns 20.0 and getCurrentMspt() returns 50.0. The first onServerTickEnd after a reset or a resize leaves both unchanged. A sequence of ticks spaced under 50 ms reports exactly 20.0 TPS. Finally, after a resize mid-stream, the average does not include durations recorded under the old window.

@@ -9,7 +9,13 @@
  * Moving average of server tick durations over a configurable window, used to estimate TPS and MSPT.
  */
 public final class TpsMonitor {
-    private static int sampleWindow = 100;
+    private static final int DEFAULT_SAMPLE_WINDOW = 100;
+    /** Target tick rate; the estimate never reports more than this. */
+    private static final double MAX_TPS = 20.0D;
+    /** Tick duration at MAX_TPS, reported while no samples have been recorded. */
+    private static final double IDEAL_MSPT = 50.0D;
+
+    private static int sampleWindow = DEFAULT_SAMPLE_WINDOW;
     private static long[] tickDurations = new long[sampleWindow];
     private static int index;
     private static int sampleCount;
@@ -19,8 +25,8 @@
      * Volatile so that readers on other threads see the latest estimate. The buffer fields are
      * updated only inside onServerTickEnd and reset.
      */
-    private static volatile double currentTps = 20.0D;
-    private static volatile double currentMspt = 50.0D;
+    private static volatile double currentTps = MAX_TPS;
+    private static volatile double currentMspt = IDEAL_MSPT;
 
     private TpsMonitor() {
     }
@@ -56,21 +62,14 @@
             // ms gives 62.5 MSPT and 16 TPS, while 40 ms would give 25 TPS, capped to 20.
             double averageDuration = (double) runningTotal / (double) sampleCount;
             currentMspt = averageDuration / 1_000_000.0D;
-            currentTps = Math.min(20.0D, 1_000_000_000.0D / averageDuration);
+            currentTps = Math.min(MAX_TPS, 1_000_000_000.0D / averageDuration);
         }
 
         lastTickNanos = now;
     }
 
     public static void reset() {
-        sampleWindow = 100;
-        tickDurations = new long[sampleWindow];
-        index = 0;
-        sampleCount = 0;
-        runningTotal = 0L;
-        lastTickNanos = 0L;
-        currentTps = 20.0D;
-        currentMspt = 50.0D;
+        clearSamples(DEFAULT_SAMPLE_WINDOW);
     }
 
     /**
@@ -84,13 +83,22 @@
             return;
         }
 
-        sampleWindow = configuredWindow;
-        tickDurations = new long[sampleWindow];
+        clearSamples(configuredWindow);
+    }
+
+    /**
+     * Starts a fresh window of the given size: empties the buffer together with its running total,
+     * forgets the last timestamp so the next tick only records one, and restores the idle estimate.
+     * The estimates are written last so readers never see them reset ahead of the buffer.
+     */
+    private static void clearSamples(int window) {
+        sampleWindow = window;
+        tickDurations = new long[window];
         index = 0;
         sampleCount = 0;
         runningTotal = 0L;
         lastTickNanos = 0L;
-        currentTps = 20.0D;
-        currentMspt = 50.0D;
+        currentTps = MAX_TPS;
+        currentMspt = IDEAL_MSPT;
     }
 }
